The cashier screen tells an order payment from an account top-up by testing the bare numbers 1 and 2. It does this separately when it picks the default type, sets the title, offers balance payment, decides whether to query the payable amount, and titles the confirmation dialog. Some places test `== 2` and others `!= 2`. A reader has to remember what each number means, and a change to the rule has to be repeated in every spot. The top-up/order decision should live in one named place, and the screen's behaviour should stay exactly as it is.

Today the meaning of `type` is written down only in comments, among them the one on the field, which says 1 is order payment and 2 is top-up. Everything else repeats the raw numbers. `initData` defaults the extra to `TextUtils.isEmpty(paySn) ? 2 : 1` and titles the screen with `type == 2`. It offers the balance row and the password field under `type != 2` and gates the payable-amount query on `type != 2`. `confirmPay` titles the dialog with `type == 2` once more. That makes five spellings of one decision, in two different polarities.

The mixed polarity is the real weakness. None of these places checks for 1. The ones that mean "order" all check "not 2", so an unexpected type such as 3 from an intent is already treated as an order everywhere. A future maintainer who "fixes" one of them to `type == 1` would quietly split the screen. The title would say 收银台 while the balance row disappeared, or the other way round. One predicate that every place asks removes that risk. It also gives the rule a single line to change if the rule ever needs to change.

I am introducing two named constants for the codes, one for order payment and one for top-up, plus a small protected `isRecharge()` that compares `type` with the top-up constant. Every condition then asks `isRecharge()` or `!isRecharge()`, and the default in `initData` uses the constants instead of the literals. I keep the constants protected and static. The wholesale cashier subclass builds its own requests and probably looks at `type` too, so it can use the same names instead of its own literals. The predicate is protected for the same reason.

I considered an `isOrder()` companion and rejected it. It would invite exactly the `== 1` versus `!= 2` ambiguity I am trying to remove. Order payment is defined as "not a top-up", and that is what the code does today, so `!isRecharge()` says it directly. I also considered replacing the int with an enum. `type` is a protected field the subclass may read. It is also sent as `type + ""` into the static map that the WeChat result page reads and into the pay request's type argument. Changing its type would touch a stored format and a server protocol, so the int stays and only gains names.

The two title strings do not collapse into one decision. The screen title picks between 账户充值 and 收银台, and the dialog picks between 账户充值 and 订单支付. Both texts stay as they are. Only the condition in front of them becomes `isRecharge()`.

The comment above the default type mentions the codes in parentheses. Once the expression names the constants, those parenthesised numbers repeat what the code already says, so I drop them and keep the sentence. The field's javadoc currently carries the number legend. It moves onto the constants, and the field's own javadoc points to them.

Consider an intent with no `type` and no `paySn` but a `price` of "100". Today `type` becomes 2, the title is 账户充值, only the 微信支付 row is listed, the password field stays as the layout has it, and no payable amount is fetched. Afterwards the default resolves to the top-up constant, which is 2. `isRecharge()` is true, and the same title, single row and skipped query follow. The map still receives "2" under "type".

Now take an intent with `type` 1 and `paySn` "P1". Today the title is 收银台, both rows appear, the password field is shown and the payable amount is queried. Afterwards `isRecharge()` is false and all four outcomes are the same. An intent with `type` 3 behaves as an order both before and after, because every old check sent anything but 2 to the order side and every new one sends anything but a top-up there.

Nothing a caller sees changes. `map`, `payfrom()`, `payMap()`, `requestPayableAmount()`, `requestPay()` and `onPayAnswer()` keep their signatures and behaviour. The subclass's overrides still compile, and the WeChat result page still reads the same keys with the same values. The static `onPayAnswer` tells a top-up apart by a missing paySn in the map, not by `type`, and I leave it alone. It serves the other cashier too, and its rule is about the map's contents rather than this screen's type.

A test for this should start the screen with the three intents above and pin down four things: the title text, the number and codes of the listed methods, whether the password field is visible, and whether the payable-amount request is made. It should also check that the map holds "2" or "1" under "type". The confirmation dialog title is worth one assertion too. A top-up with price "100" should show 账户充值, and an order should show 订单支付.

@@ -58,7 +58,16 @@
 	protected String orderId;
 	protected String subPayid;
 	/**
-	 * 1：订单支付 2：充值
+	 * 订单支付
+	 */
+	protected static final int TYPE_ORDER = 1;
+	/**
+	 * 账户充值
+	 */
+	protected static final int TYPE_RECHARGE = 2;
+
+	/**
+	 * TYPE_ORDER 或 TYPE_RECHARGE
 	 */
 	protected int type;
 	private TextView tv_amount;
@@ -93,9 +102,9 @@
 		price = intent.getStringExtra("price");
 		orderId = intent.getStringExtra("orderId");
 		subPayid = intent.getStringExtra("subPayid");
-		// Without a type extra, a missing paySn means top-up (2) and a present one means order
-		// payment (1).
-		type = intent.getIntExtra("type", TextUtils.isEmpty(paySn) ? 2 : 1);
+		// Without a type extra, a missing paySn means top-up and a present one means order
+		// payment.
+		type = intent.getIntExtra("type", TextUtils.isEmpty(paySn) ? TYPE_RECHARGE : TYPE_ORDER);
 		// Tells PayBroadCast which cashier started this payment, so the result page knows which
 		// map to read.
 		sendBroadcast(new Intent(this, PayBroadCast.class).putExtra("payfrom", payfrom()));
@@ -108,11 +117,11 @@
 		payMap.put("price", price);
 		payMap.put("orderId", orderId);
 		payMap.put("subPayid", subPayid);
-		((TextView) findViewById(R.id.tv_title)).setText(type == 2 ? "账户充值" : "收银台");
+		((TextView) findViewById(R.id.tv_title)).setText(isRecharge() ? "账户充值" : "收银台");
 		showAmount();
 		// Balance payment and the password field are offered only for orders; a top-up can only
 		// use WeChat.
-		if (type != 2) {
+		if (!isRecharge()) {
 			payList.add(payMethod("余额支付", "predeposit"));
 			et_password.setVisibility(View.VISIBLE);
 		}
@@ -121,7 +130,7 @@
 		String balance = TextUtils.isEmpty(Constants.userBalance) ? "0" : Constants.userBalance;
 		lv_pay.setAdapter(new Cashieradapter(this, payList, balance));
 		// Only orders with a paySn have an amount to query; a top-up keeps the price it was given.
-		if (type != 2 && !TextUtils.isEmpty(paySn)) {
+		if (!isRecharge() && !TextUtils.isEmpty(paySn)) {
 			getPayableAmount();
 		}
 	}
@@ -144,6 +153,13 @@
 
 	protected HashMap<String, String> payMap() {
 		return map;
+	}
+
+	/**
+	 * 账户充值时为 true；其余 type（包括未知值）都按订单支付处理。
+	 */
+	protected boolean isRecharge() {
+		return type == TYPE_RECHARGE;
 	}
 
 	protected Pay requestPayableAmount() throws IOException {
@@ -245,7 +261,7 @@
 				return position;
 			}
 		});
-		dialog.show(this, type == 2 ? "账户充值" : "订单支付", payList.get(position).getPayMethodName(), price);
+		dialog.show(this, isRecharge() ? "账户充值" : "订单支付", payList.get(position).getPayMethodName(), price);
 	}
 
 	private void pay(final boolean useBalance) {
